When the photo upload at pickup fails, the courier only gets a brief toast. To try again they must go back through the confirmation that the goods have been taken, which they already answered. On a weak connection that is tedious, and it is not obvious that the photos are still there.

After a failed upload, keep the existing toast and also offer to send the photos again straight away, saying how many are ready. Declining must leave the page as it was. Make no offer if the page is gone or no longer holds enough photos.

The confirm dialog is the only way into the upload. When its confirm entry is tapped, the click handler walks `adapter.getData()`, gathers the order paths and hands them to `ImageUploader.upload`. The callback then splits in three: success moves the order on, while `onFailure` and `onError` each show a toast and stop. Nothing in either failure branch leads back to the upload.

So the gap is one of flow, not of data. The photos stay in the adapter after a failure, because neither failure branch touches it. What the courier lacks is a direct step from "that failed" to "send it again". Today that step goes through `showConfirmDialog`, whose title and message ask whether the goods have been taken, a question already answered.

Take an order with four photos on the page and an `onError` call carrying "timeout". Under the present lines the courier sees "上传失败 - timeout" and that is all. Under the new lines the same toast appears, and then a sheet titled "照片上传失败" says "已拍摄的4张照片仍在，可直接重新上传", with "重新上传" as its action. Tapping it runs the same upload for the same four paths.

The simplest shape is to let both prompts share one dialog method. The click handler and its callback are exactly what a second attempt needs, so I turn the body of `showConfirmDialog` into a private `showUploadDialog` that takes the dialog name, title, message and confirm label. `showConfirmDialog` then passes the same name and the same three string resources it uses now, so the first prompt reads as before.

The alternative is to pull the upload itself into its own method and build a separate retry dialog around it. That would work, but it moves the whole nested callback and leaves two builders that differ only in wording. Retrying automatically is another option, and I reject it: the failure may come from the server rather than the network, and repeated posts of order images without the courier asking for them are hard to justify.

A second attempt can fail as well. Because the retry sheet carries the same click handler, its failure reaches the same callback and offers the sheet again. There is no loop that runs by itself, since every round needs a tap. Cancelling, or dismissing the sheet, which stays cancelable, does nothing more, and the page is left as it was.

The paths are gathered anew on each attempt rather than kept from the first. I cannot be sure from here whether the uploader alters the list it receives, and a fresh list makes that question irrelevant. It also means the count in the message and the photos actually sent come from one place, `collectPhotoPaths`, with the same skipping of null entries and of entries whose `isTakePhoto` is true.

The page may have gone away by the time the upload ends. The success branch already allows for this by checking the view before handing over the order. Opening a dialog is more sensitive than a toast, because Android throws when a dialog is shown on an activity that has finished. `offerUploadRetry` therefore returns early when `getView()` is null or the activity is finishing, and the toast, which is shown first, remains the only feedback.

There is one more way in which the offer could do harm. The retry sheet goes directly to the upload, so it would bypass whatever check of the photo count stands in front of the confirm dialog. If photos can be removed while an upload is running, which probably depends on the progress display, the page might hold too few by the time of the failure. Comparing the count with `getMinPhotoCount()` closes that. With a minimum of three and two photos left, no sheet appears, and the courier goes through the ordinary button again.

Inside the nested anonymous classes I name the parameter `hostActivity` rather than `activity`. `DialogItemClickListener` receives the activity in its constructor and may well keep it in a field of that name, and an inherited field would win over the local variable. A distinct name avoids the ambiguity. It is final because the failure callback captures it. The new wording sits in the code as literals, as the upload toasts beside it do, so no resource file has to change.

For the rest of the program little moves. `TakePhotoProxyPresenter` creates this presenter with an owner and a bundle, and that still holds; `showConfirmDialog` keeps its signature, and the new methods are private. One point still has to be checked: whether the uploader ever reports one failure through both `onFailure` and `onError`. If it did, there would already be two toasts today, and there would then be two sheets, so the remedy would belong in the uploader.

A test should pin down the following. With four real photos and one placeholder entry, a failed upload shows the toast and a sheet that counts four, and accepting it uploads those four paths again. Cancelling triggers no further upload. With a detached view, a finishing activity or fewer photos than the minimum, only the toast appears. A retry that succeeds completes the process step and hands the order to the view, just as a first attempt does. The first prompt should also be asserted to carry its present title, message and labels.

@@ -3,7 +3,8 @@
  * read from the bundle decides the titles, the fetch code shown, the header tips and the photo
  * limits: one to six photos when isJdDJOrder is true, three to six otherwise. Confirming the
  * dialog uploads the paths held by the adapter against that order. Only after a successful upload
- * is the delivery process step completed and the order handed back to the view.
+ * is the delivery process step completed and the order handed back to the view. After a failed
+ * upload the courier is offered to send the same photos again.
  */
 package com.velvafen.mobile.android.order.operation.presenter;
 
@@ -123,25 +124,30 @@
 
     @Override
     public void showConfirmDialog(Activity activity) {
-        new MultiDialogView.Builder(activity, MultiDialogView.Style.ActionSheet, 0, "showPickupOrderDialog")
-                .setTitle(activity.getString(R.string.confirm_goods_have_been_token))
-                .setMessage(activity.getString(R.string.confirm_goods_have_been_token_message))
-                .setCancelTitle(activity.getString(R.string.cancel))
-                .setOtherTitles(activity.getString(R.string.confirm)).setOnItemClickListener2(new DialogItemClickListener(activity) {
+        showUploadDialog(activity, "showPickupOrderDialog",
+                activity.getString(R.string.confirm_goods_have_been_token),
+                activity.getString(R.string.confirm_goods_have_been_token_message),
+                activity.getString(R.string.confirm));
+    }
+
+    /**
+     * Shows an action sheet whose confirm entry uploads the photos currently on the page. Both the
+     * first confirmation and the offer to retry go through here, so a retry that fails can be
+     * retried again.
+     */
+    private void showUploadDialog(final Activity hostActivity, String dialogName, String title,
+                                  String message, String confirmTitle) {
+        new MultiDialogView.Builder(hostActivity, MultiDialogView.Style.ActionSheet, 0, dialogName)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelTitle(hostActivity.getString(R.string.cancel))
+                .setOtherTitles(confirmTitle).setOnItemClickListener2(new DialogItemClickListener(hostActivity) {
             @Override
             public void onDialogItemClick(Object o, int which) {
                 // Index 0 is the single entry given to setOtherTitles, the confirm button; any
                 // other index does nothing.
                 if (which == 0) {
-                    List<String> pathList = new ArrayList<>();
-                    // Null adapter entries and entries whose isTakePhoto is true are skipped;
-                    // every other entry adds its order path to the upload list.
-                    for (ItemPicInfo info : adapter.getData()) {
-                        if (info == null || info.isTakePhoto()) {
-                            continue;
-                        }
-                        pathList.add(info.getOrderPath());
-                    }
+                    List<String> pathList = collectPhotoPaths();
                     // The creator's Flowable posts the URL list from getUrlList to
                     // uploadOrderImages under this order's id.
                     ImageUploader.upload((ImdadaActivity) getActivity(), new ImageFlowableCreater() {
@@ -173,16 +179,51 @@
                             // onFailure shows a fixed upload-failed message, while onError appends
                             // the message it receives.
                             ToastUtils.show("上传失败");
+                            offerUploadRetry(hostActivity);
 
                         }
 
                         @Override
                         public void onError(String message) {
                             ToastUtils.show("上传失败 - " + message);
+                            offerUploadRetry(hostActivity);
                         }
                     });
                 }
             }
         }).build().setCancelable(true).show();
     }
+
+    /**
+     * Gathers the order paths of the photos currently held by the adapter.
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> pathList = new ArrayList<>();
+        // Null adapter entries and entries whose isTakePhoto is true are skipped; every other
+        // entry adds its order path to the list.
+        for (ItemPicInfo info : adapter.getData()) {
+            if (info == null || info.isTakePhoto()) {
+                continue;
+            }
+            pathList.add(info.getOrderPath());
+        }
+        return pathList;
+    }
+
+    /**
+     * Offers to send the photos again after a failed upload. Cancelling leaves the page as it is.
+     */
+    private void offerUploadRetry(Activity hostActivity) {
+        // The page may be gone by the time the upload fails; a dialog can no longer be shown then.
+        if (getView() == null || hostActivity.isFinishing()) {
+            return;
+        }
+        int photoCount = collectPhotoPaths().size();
+        // The retry goes straight to the upload, so the minimum has to be checked here as well.
+        if (photoCount < getMinPhotoCount()) {
+            return;
+        }
+        showUploadDialog(hostActivity, "retryPickupPhotoUploadDialog", "照片上传失败",
+                "已拍摄的" + photoCount + "张照片仍在，可直接重新上传", "重新上传");
+    }
 }
